Several init settings are stored as text, and every caller has to interpret them on its own. The heartbeat interval is a string that each caller must parse and check. The bind, log and agreement switches each need a string comparison against the right literal, and the "not allowed" value differs between the mobile and email switches. That makes mistakes easy: comparing against the wrong value, comparing against an int, or calling equals on an unset field.

The class should answer these questions directly. It should give the interval in seconds with a clear "unusable" result, plus plain yes/no answers for the documented switches. Stored values and existing accessors must stay exactly as they are.

The bean keeps what the server sends at init time, mostly as strings. The heartbeat interval, `heartbeatTime`, is a String. The field comment says callers parse it themselves and that nothing checks it is numeric or non-empty. `getHeartbeatTime` and `setHeartbeatTime` pass the text through unchanged. So every place that schedules a heartbeat must repeat the same parse and decide on its own what to do with "", "abc", "0" or a negative number. If one of those places forgets, a NumberFormatException or a zero-length timer follows.

The text switches have the same problem in another form. The getter docs give `mobileSwitch` as "1" allowed and "2" not allowed. They give `emailSwitch` as "1" allowed and "0" not allowed. `logSwitch` and `agreementSwitch` are both "0" off and "1" on. The class comment already warns that the String "1" never equals the int 1, and the field comment warns that mobile and email cannot be tested against the same "off" value. Those comments describe a trap; they do not remove it. Any caller that writes `getEmailSwitch().equals("1")` also fails with a NullPointerException while the switch is unset, because `emailSwitch` and `mobileSwitch` have no default.

I want to put the interpretation in the bean, next to the fields and their documented meanings. The storage, the getters and the setters stay as they are. The strings reach the server and probably get copied around by code elsewhere, so converting the fields to int or boolean would break the setters other code calls and the text that `toString` prints. Additive readers leave all of that alone.

For the interval, the file already has a model in `getUserVersionInteger`. It uses `LTSDKUtils.isEmpty` and then `Integer.parseInt`, but it lets NumberFormatException escape. For a heartbeat that would be the wrong choice: a bad value from the server should not crash the scheduling code. The new `getHeartbeatTimeSeconds` therefore returns -1 for anything unusable. That covers empty or null text, text that is not a plain decimal int after trimming, and a value of zero or less. I trim first because a padded number such as " 30 " is clearly meant as 30. A string of only blanks trims to "", which parseInt rejects, so it also gives -1. I use -1 rather than a built-in default interval because the class has no agreed default to name, and -1 lets the caller choose its own fallback. This also matches how `adOpen` and `analysisAppinfoRes` already use -1 as a marker.

Two examples. With `heartbeatTime` set to "30", the getter still returns "30" and the new reader returns 30. With it set to "30s", the getter returns "30s" as before. A caller parsing that itself would hit NumberFormatException; the new reader returns -1. The values "0" and "-5" also give -1, because a non-positive interval cannot drive a timer.

For the switches, each reader compares the documented "on" literal against the field with the constant first: `"1".equals(mobileSwitch)` and the same for `emailSwitch`, `logSwitch` and `agreementSwitch`. Null, "0", "2" and any undocumented value all read as false. Testing for "on" is what lets mobile and email share one rule even though their "off" values differ, which is exactly the mismatch the field comment warns about. I am leaving out readers for `scanCodeSwitch`, `payUpgradeSwitch`, `sandBoxSwitch`, `forceTouristBindSwitch` and `isLimit`, because this file documents no values for them and I would only be guessing. For `analysisAppinfoRes`, an unset value falls outside both documented cases ("-1" and "other"), so I am leaving it out too.

The names follow the file's own style for booleans, as in `isTipExitGame`: `isMobileBindAllowed`, `isEmailBindAllowed`, `isLogEnabled` and `isAgreementRequired`. Their Javadoc keeps the file's pattern of short Chinese descriptions with the value mapping.

Some comments need updating. The `heartbeatTime` field comment says callers parse the value themselves, which stops being the only option, so it should name the new reader and its -1 result. The `mobileSwitch` field comment should point to the two bind readers. The class comment should say that boolean readers exist for the documented text switches and that anything other than the "on" value, null included, reads as off. `toString` prints fields, not derived values, so it does not change. The readers add no state, so serialization is unaffected.

Edge cases. `logSwitch` and `agreementSwitch` default to "0", so on a fresh instance `isLogEnabled` and `isAgreementRequired` are false, matching their documented defaults. If a caller stores null through a setter, the readers still return false instead of throwing. For the interval, values beyond int range fail parseInt and give -1, which is acceptable for a number of seconds. `LTSDKUtils.isEmpty` is already called in this file with a String argument, so calling it the same way needs no new import.

A test should pin down these behaviours: "30" and " 30 " give 30; null, "", "   ", "30.5", "abc", "0" and "-5" give -1; and `getHeartbeatTime` still returns the raw text. It should show that `isMobileBindAllowed` is true only for "1" and false for "2", null and "0". It should show the same for `isEmailBindAllowed`, with "0" false. Finally, a new instance should report false for log and agreement, and true once the value is "1".

@@ -11,7 +11,9 @@
 /**
  * Holds the SDK's init settings. Some switches are kept as String and others as int, so compare
  * each in its own type: the String "1" never equals the int 1. Setters store values as given and
- * check no range. Fields without a default below stay null, 0 or false until set.
+ * check no range. Fields without a default below stay null, 0 or false until set. For the text
+ * switches whose values are documented, boolean readers answer the common question directly and
+ * treat any value other than the documented "on" value, null included, as off.
  */
 public class LTInitDataInfo implements Serializable {
 
@@ -21,13 +23,14 @@
     private String userCoreUrl;
     private String heartbeatUrl;
     /**
-     * The interval is kept as text. Callers parse it themselves; nothing here checks that it is
-     * numeric or non-empty.
+     * The interval is kept as text and the setter checks nothing. getHeartbeatTimeSeconds parses it
+     * and reports -1 when it is missing, not a plain decimal int, or not positive.
      */
     private String heartbeatTime;
     /**
      * mobileSwitch uses 2 for "not allowed" while emailSwitch uses 0, so the two cannot be tested
-     * with the same value.
+     * against the same "off" value. isMobileBindAllowed and isEmailBindAllowed test both against
+     * "1" instead.
      */
     private String mobileSwitch;
     private String emailSwitch;
@@ -236,6 +239,24 @@
     }
 
     /**
+     * 获取心跳间隔（秒）
+     * @return 心跳间隔 单位秒；未设置、非整数或不大于0时返回-1
+     */
+    public int getHeartbeatTimeSeconds() {
+        // Leading and trailing blanks are ignored: "30" and " 30 " both give 30, while "30.5",
+        // "abc", "0" and "-5" give -1. The stored text is left as it is.
+        if (LTSDKUtils.isEmpty(heartbeatTime))
+            return -1;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(heartbeatTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds > 0 ? seconds : -1;
+    }
+
+    /**
      * 获取手机验证后是否可以绑定三方账号
      * @return  1 允许，2 不允许
      */
@@ -268,6 +289,22 @@
     }
 
     /**
+     * 手机验证后是否可以绑定三方账号
+     * @return true: mobileSwitch为"1"; false: "2"、未设置或其他值
+     */
+    public boolean isMobileBindAllowed() {
+        return "1".equals(mobileSwitch);
+    }
+
+    /**
+     * 邮件验证后是否可以绑定三方账号
+     * @return true: emailSwitch为"1"; false: "0"、未设置或其他值
+     */
+    public boolean isEmailBindAllowed() {
+        return "1".equals(emailSwitch);
+    }
+
+    /**
      * 获取是否需要CP采集第三方联运版本信息
      * @return -1:不采集，其他，采集
      */
@@ -281,6 +318,14 @@
      */
     public String getLogSwitch() {
         return logSwitch;
+    }
+
+    /**
+     * 是否开启记录打印log
+     * @return true: logSwitch为"1"; false: 其他值（默认"0"）
+     */
+    public boolean isLogEnabled() {
+        return "1".equals(logSwitch);
     }
 
     /**
@@ -918,6 +963,14 @@
      */
     public void setAgreementSwitch(String agreementSwitch) {
         this.agreementSwitch = agreementSwitch;
+    }
+
+    /**
+     * 是否弹出协议
+     * @return true: agreementSwitch为"1"; false: 其他值（默认"0"）
+     */
+    public boolean isAgreementRequired() {
+        return "1".equals(agreementSwitch);
     }
 
     /**
